When penalty, customer count and route count all tie, the decision between a local search move and the current solution rests on exactly one configured objective. If that objective also ties, for example no distance change, the move is reported as equal even when it clearly improves time or waiting time. There is no way to set a secondary objective for breaking that tie. Users want to list several objectives in the compare choice, separated by commas and with optional spaces (for example "distance, time"), and have them tried in that order. A single objective name must keep working exactly as it does now.

Today `checkSecondConditions` reads the compare choice from the configuration and matches the whole string against the objective constant names. Matching is case-sensitive and uses `equals`. It calls one of `compareCombination`, `compareDistance`, `compareTime`, `compareWaitingTime` or `compareDelayTime`. A string that matches none of them leaves the flag at 0. A null choice throws NullPointerException when `equals` is called on it. `compare` only reaches this step when `checkFirstConditions` returns 0, so the configured objective is the last tie-breaker. Anything it calls equal stays equal.

That is the gap. With the choice set to distance, a move whose distance saving lies within 0.001 of zero gives 0, whatever its time saving. The only way to weigh several quantities at once is `combination`. That mixes them into one number through second2Meter, which is a different thing from strict priority. The first conditions in this class are already lexicographic: penalty, then customers, then routes, and the first non-zero result wins. Extending that same idea to the objectives fits the class. The configured string can name the order.

The only input I have is one string from the configuration, and I should not change its type or add settings elsewhere. So I let the string carry a comma-separated list. A plain name such as "distance" contains no comma. Splitting it gives a one-element array, and that one element goes through the same chain of name checks as before. Existing configurations therefore keep their exact behaviour. I keep the separator in a private constant so the parsing reads clearly. No public name changes, and `checkSecondConditions` keeps its signature and return convention.

The existing if-chain moves unchanged into a private helper, `compareObjective`, which takes a single objective name and returns -1, 0 or 1. An unmatched name returns 0, as today. `checkSecondConditions` then splits the choice, trims each piece, calls the helper and stops at the first non-zero result. If every piece ties, or none is recognised, it returns 0. That is the same "equal" answer an unknown choice gives now.

Trimming is a deliberate choice. Without it, "distance, time" would hand " time" to the helper. That matches nothing, so the secondary objective would silently do nothing, which is a nasty trap. The cost is one visible difference: a single name with stray surrounding spaces, such as " distance", used to give 0 and now compares distance. I think that is what anyone writing such a value meant, so I accept it.

Edge cases follow from how `String.split` behaves. An empty choice splits to one empty element. It matches nothing and gives 0, as before. A choice of only commas splits to an empty array, so the loop never runs and the flag keeps its initial 0. Empty pieces such as "distance,,time" contribute 0 and are skipped in effect. A null choice still throws NullPointerException, now from `split` rather than from `equals`, so that behaviour stays. Listing `combination` with other names is allowed. It simply acts as one more step in the order.

A short example. Suppose `getDistSaving` returns 0 and `getTimeSaving` returns 5, and the first conditions tie. With the choice "distance", both the present and the new code give 0, because `compareDistance` sees a saving within 0.001 of zero. With the choice "distance,time", the present code matches no constant and gives 0. The new code gets 0 from distance, then 1 from time, and returns 1. A second case: distance saving -2 with "distance,time" returns -1 right after the distance step. Time is never consulted, so a worse primary objective cannot be rescued by a secondary one.

Several comments have to follow the behaviour. The comment in `checkSecondConditions` that describes matching and the null case moves to the new logic and gains the ordering rule. The comment in `compare` speaks of "the configured objective" in the singular and becomes plural. The class Javadoc gets a sentence about the compound form, so it can be found without reading the method.

I leave the 0.001 tolerances, the exact-class check in `comparePenalty` and the double counting of delay in `compareCombination` as they are. They are separate matters, and touching them would change results for existing configurations.

A test should pin down four things. A single name gives the same flag as before. With "distance,time", a distance tie lets time decide, and a non-zero distance result is returned without looking at time. Spaces around names are ignored. Unknown names, empty pieces and a string of only commas give 0, and a null choice still throws NullPointerException.

@@ -13,6 +13,9 @@
  * 
  * Compares two local searches, some of this functions are similar with {@link CompareSolution},
  *     but the objective of this functions is the savings of metaheuristic algorithm.
+ *     
+ *     The compare choice of the configuration may name one objective, or several objectives
+ *     separated by commas (e.g. "distance,time"), which are then compared in the listed order.
  *     
  *             
  * @see Constants
@@ -21,6 +24,11 @@
  *              
  */
 public class CompareLocalSearch {
+
+	/**
+	 * Separator between objective names in a compound compare choice, e.g. "distance,time".
+	 */
+	private static final String OBJECTIVE_SEPARATOR = ",";
 
 	/**
 	 * Compares the penalty between two local searches.
@@ -232,30 +240,53 @@
 	} // compareDelayTime
 
 	/**
-	 * Checks the second conditions between two local searches. Compares the combination saving between two local searches.
+	 * Checks the second conditions between two local searches. Compares the saving of the configured objective,
+	 * or of several objectives in order when the compare choice lists them separated by commas.
 	 * @param ls
 	 * @param solu
 	 * @return -1: if lsp > solu, 0: if lsp = solu, 1: if lsp < solu
 	 */
 	public static int checkSecondConditions(LocalSearch ls, Solution solu) {
 		int flag = 0;
-		// The choice is matched case-sensitively against the objective constant names. A choice
-		// that matches none of them leaves 0, and a null choice throws NullPointerException.
+		// The choice may list several objective names separated by commas, e.g. "distance,time".
+		// They are compared in the listed order and the first non-zero result is returned, so a
+		// later objective only breaks ties of the earlier ones. A single name behaves as before.
+		// Names are trimmed, empty or unknown names contribute 0, and a null choice throws
+		// NullPointerException.
 		String compareChoice = solu.getProblem().getConfiguration().getCompareChoice();
+		String[] choices = compareChoice.split(OBJECTIVE_SEPARATOR);
 	    
-		if (compareChoice.equals(Constants.objective.combination.name())) {
+		for (String choice : choices) {
+			flag = compareObjective(ls, solu, choice.trim());
+			if (flag != 0) {
+				break;
+			}
+		}
+		return flag;
+	} // checkSecondConditions
+	
+	/**
+	 * Compares the saving of a single objective of a local search.
+	 * @param ls
+	 * @param solu
+	 * @param objectiveName name of an objective constant, matched case-sensitively
+	 * @return -1: if lsp > solu, 0: if lsp = solu or the name matches no objective, 1: if lsp < solu
+	 */
+	private static int compareObjective(LocalSearch ls, Solution solu, String objectiveName) {
+		int flag = 0;
+		if (objectiveName.equals(Constants.objective.combination.name())) {
 			flag = compareCombination(ls, solu);
-		} else if (compareChoice.equals(Constants.objective.distance.name())) {
+		} else if (objectiveName.equals(Constants.objective.distance.name())) {
 			flag = compareDistance(ls);
-		} else if (compareChoice.equals(Constants.objective.time.name())) {
+		} else if (objectiveName.equals(Constants.objective.time.name())) {
 			flag = compareTime(ls);
-		} else if (compareChoice.equals(Constants.objective.waitingTime.name())) {
+		} else if (objectiveName.equals(Constants.objective.waitingTime.name())) {
 			flag = compareWaitingTime(ls);
-		} else if (compareChoice.equals(Constants.objective.delayTime.name())) {
+		} else if (objectiveName.equals(Constants.objective.delayTime.name())) {
 			flag = compareDelayTime(ls);
 		} 
 		return flag;
-	} // checkSecondConditions
+	} // compareObjective
 	
 	
 	/**
@@ -268,8 +299,8 @@
 			Solution solu) {
 // return value of this function, -1 means "<", 0 means "=", 1 means ">"
 		int flag;
-		// The configured objective is consulted only when penalty, customers and routes all tie,
-		// so it can never override a difference in them.
+		// The configured objectives are consulted only when penalty, customers and routes all tie,
+		// so they can never override a difference in them.
 		int flagFirst = checkFirstConditions(ls, solu);
 		if (flagFirst != 0) {
 			flag = flagFirst;
